The handling of a failed ride pre-validation is hard to scan. Every branch that picks what the rider is shown repeats the same event call, nearly all of them add their own early return, and the call is laid out differently from branch to branch. The bike-on-ride case has no return at all, which makes a reader wonder whether that is deliberate. Please tidy the style so that each reason reads simply as the status it leads to, and the status is reported in one place. Riders must see exactly the same statuses and error codes as today.

The `when (reason)` block decides which status the rider is shown after a failed pre-validation. What matters in each branch is a single fact: this `MiddlewareExceptionReason` leads to that `TakeABikeStatus`. Today that fact is wrapped in plumbing. The block calls `viewModel.handleEvent` in thirteen places, and eleven of those calls are followed by a `return`. Someone who wants to check the wording or the dialog for a given reason has to read past the same call every time.

The layout adds to the noise. `NoSubscription` and `CardBlacklisted` sit on one line inside the call, while `PaymentBlacklisted` and `PaymentMethodExpired` are spread over three lines with a trailing comma. The `Failed` status for a missing customer takes six lines for the call alone, and the two unknown-error failures use the same nesting without the trailing comma after the status. None of these differences means anything, yet the eye stops at each one because in a mapping a difference usually does mean something.

The returns are the more misleading part. The `when` is the last thing the function does, so a `return` at the end of a branch changes nothing. The `BikeOnRide` branch leaves it out, and it behaves correctly only because nothing follows the block. A reader has to look at the end of the function to be sure of that. If somebody later puts a statement after the `when`, it would run for `BikeOnRide` and for no other reason, which would be a surprising way to find out about the difference.

I want to turn the `when` into an expression. Each branch evaluates to the status for its reason, the result goes into a local `status`, and a single `viewModel.handleEvent(status)` follows the block. The branches then contain only the mapping, and the reporting is stated once. The `when` already has an `else` branch, which Kotlin requires when it is used as an expression over a nullable reason like this one, so no new case has to be invented.

Take `SubscriptionNotActive` as an example. Under the present lines the branch calls `viewModel.handleEvent` with `TakeABikeStatus.NotAllowed(NotAllowedReason.NoSubscription)` and returns. Under the new lines the branch evaluates to that same `NotAllowed` value, `status` holds it, and the call after the block passes it on. The view model receives one event with the same content in both versions, so the rider sees the same thing.

The bike-on-ride case is the one with an inner decision. If `lastRideApiModel` has the status `RideStatus.InProgress`, the `if` evaluates to `TakeABikeStatus.AlreadyOnRide()`, and that becomes the value of the branch. If `lastRideApiModel` is null, the safe call gives null, null is not in the array of the two ride statuses, and the `else` side yields `Failed` with `FailureKind.Generic` and `ErrorCode.DorroTixUnknownPreValidationError`. Both outcomes match today's. The `if` has to remain the last expression of the branch, because a statement placed after it would replace its value.

A failure that is not a `MiddlewareException` gives a null `reason`. It lands in the outer `else` today and still does, with the same unknown pre-validation error code. I am leaving that construction written out in both places, although the bike-on-ride fallback and the outer `else` build equal values. Sharing it through a local would send the reader back up to a declaration, and the existing comment in the `else` branch already points out that the two agree.

A smaller step would be to drop only the redundant returns and keep the call in every branch. That solves the puzzle about `BikeOnRide`, but it leaves thirteen copies of the call and the uneven wrapping, so the mapping would still be buried. Going further, I could move the mapping into a function of its own. I don't think that pays off here, because the bike-on-ride branch depends on the last ride as well as on the reason, so it would either have to stay outside or drag the view model along.

I keep the braces around every branch, even where only one expression remains inside. The bike-on-ride branch needs them anyway, and the block reads more evenly when all branches have the same shape. Where a `Failed` status does not fit comfortably on one line, I keep its arguments on separate lines, as they are now, only less deeply indented.

For `status` I rely on type inference. `NotAllowed`, `Failed` and `AlreadyOnRide` are all accepted by `handleEvent` today, and they are probably subtypes of `TakeABikeStatus`, in which case the inferred type fits the parameter. That still has to be confirmed by compiling against the view model. A useful side effect is that a future branch which forgets to produce a status would most likely fail to compile at the `handleEvent` call, whereas at present a branch that forgets to report anything compiles and leaves the rider with no feedback.

One comment needs attention. The text above the `NotAllowed` group says that each branch maps one reason to one `NotAllowed` reason "and returns", and that stops being true. I reword it to describe only the mapping and keep the remark about names that differ, such as `UsageBlacklisted` becoming `CardBlacklisted`, since that is the part a reader cannot guess. The other comments in the block talk about which status results, and they stay correct. The caller, `loadRideStatus` in `TakeABikeViewModel`, only constructs the class and invokes it, so it needs no adjustment.

A test should pin down the mapping instead of the structure. For each listed reason it should assert that `handleEvent` is called exactly once with the expected status, because the count guards the single reporting point. `BikeOnRide` deserves separate cases for `PendingCheckout`, `InProgress`, some other ride status and a null ride. One more case with an exception that is not a `MiddlewareException` covers the `else` branch. All of these expectations hold for the present code too, so they can be written first and used to check that nothing moves for the rider.

@@ -42,73 +42,53 @@
         // branch and a generic unknown pre-validation failure.
         val reason = (preValidationResult.exception as? MiddlewareException)?.reason
 
-        when (reason) {
+        val status = when (reason) {
             // A missing customer is reported as a failure with its own error code, not as a
             // NotAllowed status.
             MiddlewareExceptionReason.CustomerNotFound -> {
-                viewModel.handleEvent(
-                    TakeABikeStatus.Failed(
-                        FailureKind.Generic,
-                        ErrorCode.DorroTixCustomerNotFound
-                    ),
+                TakeABikeStatus.Failed(
+                    FailureKind.Generic,
+                    ErrorCode.DorroTixCustomerNotFound
                 )
-                return
             }
 
             // Each branch from here through device-not-enabled maps one reason to one NotAllowed
-            // reason and returns; the names differ in places, so UsageBlacklisted becomes
-            // CardBlacklisted and CheckoutServiceDisabled becomes EmergencyMode.
+            // reason; the names differ in places, so UsageBlacklisted becomes CardBlacklisted and
+            // CheckoutServiceDisabled becomes EmergencyMode.
             MiddlewareExceptionReason.SubscriptionNotActive -> {
-                viewModel.handleEvent(TakeABikeStatus.NotAllowed(NotAllowedReason.NoSubscription))
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.NoSubscription)
             }
 
             MiddlewareExceptionReason.PaymentBlacklisted -> {
-                viewModel.handleEvent(
-                    TakeABikeStatus.NotAllowed(NotAllowedReason.PaymentBlacklisted),
-                )
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.PaymentBlacklisted)
             }
 
             MiddlewareExceptionReason.UsageBlacklisted -> {
-                viewModel.handleEvent(TakeABikeStatus.NotAllowed(NotAllowedReason.CardBlacklisted))
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.CardBlacklisted)
             }
 
             MiddlewareExceptionReason.TemporarilyBlacklisted -> {
-                viewModel.handleEvent(
-                    TakeABikeStatus.NotAllowed(NotAllowedReason.TemporaryBlacklisted),
-                )
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.TemporaryBlacklisted)
             }
 
             MiddlewareExceptionReason.CreditCardExpired -> {
-                viewModel.handleEvent(
-                    TakeABikeStatus.NotAllowed(NotAllowedReason.PaymentMethodExpired),
-                )
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.PaymentMethodExpired)
             }
 
             MiddlewareExceptionReason.NoActiveAccessMode -> {
-                viewModel.handleEvent(TakeABikeStatus.NotAllowed(NotAllowedReason.NoAccessMode))
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.NoAccessMode)
             }
 
             MiddlewareExceptionReason.AccessModeNotApp -> {
-                viewModel.handleEvent(TakeABikeStatus.NotAllowed(NotAllowedReason.NoAppAccessMode))
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.NoAppAccessMode)
             }
 
             MiddlewareExceptionReason.CheckoutServiceDisabled -> {
-                viewModel.handleEvent(TakeABikeStatus.NotAllowed(NotAllowedReason.EmergencyMode))
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.EmergencyMode)
             }
 
             MiddlewareExceptionReason.DeviceNotEnabledToTakeBikes -> {
-                viewModel.handleEvent(
-                    TakeABikeStatus.NotAllowed(NotAllowedReason.AppAccessModeNotEnabled),
-                )
-                return
+                TakeABikeStatus.NotAllowed(NotAllowedReason.AppAccessModeNotEnabled)
             }
 
             MiddlewareExceptionReason.BikeOnRide -> {
@@ -117,13 +97,11 @@
                 // If data is null, the status check below is false and a generic failure is sent.
                 val lastRideApiModel = lastRide.data as RideApiModel?
                 if (lastRideApiModel?.status in arrayOf(RideStatus.PendingCheckout, RideStatus.InProgress)) {
-                    viewModel.handleEvent(TakeABikeStatus.AlreadyOnRide())
+                    TakeABikeStatus.AlreadyOnRide()
                 } else {
-                    viewModel.handleEvent(
-                        TakeABikeStatus.Failed(
-                            FailureKind.Generic,
-                            ErrorCode.DorroTixUnknownPreValidationError
-                        )
+                    TakeABikeStatus.Failed(
+                        FailureKind.Generic,
+                        ErrorCode.DorroTixUnknownPreValidationError
                     )
                 }
             }
@@ -131,14 +109,13 @@
             else -> {
                 // Reached for any reason not listed above, reporting the same error code as the
                 // unmatched bike-on-ride case.
-                viewModel.handleEvent(
-                    TakeABikeStatus.Failed(
-                        FailureKind.Generic,
-                        ErrorCode.DorroTixUnknownPreValidationError
-                    )
+                TakeABikeStatus.Failed(
+                    FailureKind.Generic,
+                    ErrorCode.DorroTixUnknownPreValidationError
                 )
-                return
             }
         }
+
+        viewModel.handleEvent(status)
     }
 }
